The car loan repayment test selects a bill by tapping the list's second child, passing position 1 and id 1. Nothing checks that this row is the 第9期 bill, yet the later checks assume it is. If the list gains a header or a bill between the two, or its adapter uses real ids, the test selects the wrong row or passes a wrong id.

The 合计： lookup also reads the first text on screen when the label is missing. The unpaid outcome is checked only through whole-screen text, never through the visible list's rows. The test should select 第9期 deliberately and check its fate on the visible lists.

Today the test takes the visible bill list from LoanSteps.shown and calls performItemClick with the view at child index 1, position 1 and id 1. These three values are fixed by hand. Earlier the test only shows that 第15期 comes before 第9期 in the whole screen's text. It never shows that 第9期 is the second child of the list, or that nothing sits in front of it. The comments after the click say 第9期 must stay missing from the paid tab. That reasoning only holds if the row that was clicked is 第9期, so the test's main claim rests on an assumption it never checks.

The id is a second, quieter problem. ListView normally hands a listener the adapter's id for the row, and performItemClick passes on whatever it is given. A listener that looks a bill up by id would get 1 whatever the adapter says. The position has the same weakness. For a ListView, position counts header views and is measured from the top of the data, while getChildAt counts only the rows on screen. These agree only while there is no header and the list is not scrolled.

Take a list with one header view above 第15期 and 第9期. Child 0 is the header, and child 1 is the 第15期 row at position 1. The current click selects the overdue bill, not 第9期. The total and dialog checks would then fail with misleading values, or the paid tab check would pass for the wrong reason. Under the new lines the test walks the list's children and finds 第9期 at child 2. It computes position 2 from getFirstVisiblePosition plus that index, and takes the id from getItemIdAtPosition(2). It then clicks that row. If no row shows 第9期/共36期, an assertTrue on the found index stops the test at the place where the assumption breaks.

To find the row I need the texts inside a single list row. LoanListTest.texts takes the activity and reads the whole screen, so it cannot serve. I write two small private helpers in this test. One collects TextView texts under a View in tree order, walking ViewGroup children. The other returns the index of the first list child whose texts contain a given string, or -1. These need imports for View, ViewGroup and ArrayList. I keep them private and local rather than reaching into LoanListTest, because nothing in this test shows that LoanListTest has a per-view variant.

The 合计： check has a smaller version of the same flaw. selected.indexOf("合计：") + 1 becomes 0 when the label is absent, so the assertion compares ¥3256.40 with the first text on the screen. The failure then points at the wrong thing. When the label is last, get throws an index error instead of a clear assertion. I keep the index in a local, assert that it is non-negative and that a following element exists, and then compare as before. The expected ¥3256.40 and the adjacency comment stay. I extend the comment to say why the bound check is there.

The unpaid outcome deserves a check of its own. After img_close dismisses the dialog, the test already asserts that the dialog is not showing. I add a check that the visible bill list still has a row showing 第9期/共36期. That follows from the class comment's promise that the bill stays unpaid, and it is checked on the list the user sees.

On the paid tab, the existing checks run on LoanListTest.texts, which reads the whole screen in tree order. The ViewPager probably keeps the other page attached next to the current one. A whole-screen read is therefore not a clean statement about what the paid list shows. I keep all three existing assertions unchanged. After them I fetch the visible list through LoanSteps.shown again, then assert that it has a row with 第8期/共36期 and that childShowing finds no 第9期/共36期 row, so it returns -1. This relies on the paid page probably reusing the my_bill_list_view id. The file's header comment supports that when it says shown resolves ids on the visible page rather than the hidden one.

Nothing is loosened. The wait conditions, the expected amounts, the card text and the screenshots stay as they are. Among the existing steps, only the click's arguments and the 合计： lookup change, and in the common case the arguments are the same as today: no header, no scroll, 第9期 second, position 1. The id now comes from the adapter. That matches what a real tap would deliver, so the test exercises the same path a user does.

The cases this pins down are as follows. 第9期 is present and the one selected. The total label exists and is followed by the amount. 第9期 is still listed for repayment after the dialog is closed. The visible paid list holds 第8期 but not 第9期. Each failure now names the broken assumption instead of surfacing later as a wrong amount.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.brivivo.app.cheok.StandInApp;
 import com.brivivo.app.cheok.serve.repayment.CarLoadRefundActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,13 +55,20 @@
         assertTrue(waiting.contains("¥2201.80"));
 
         ListView bills = LoanSteps.shown(repay, R.id.my_bill_list_view);
-        // Clicks the list's second child as position 1 with id 1; the total read next reflects the
-        // selection after this click.
-        bills.performItemClick(bills.getChildAt(1), 1, 1);
+        // Clicks the row that shows 第9期 with its adapter position and id, so the selection does not
+        // depend on the row standing second or on the adapter's ids; the total read next reflects
+        // the selection after this click.
+        int row = childShowing(bills, "第9期/共36期");
+        assertTrue(row >= 0);
+        int position = bills.getFirstVisiblePosition() + row;
+        bills.performItemClick(bills.getChildAt(row), position, bills.getItemIdAtPosition(position));
         List<String> selected = LoanListTest.texts(repay);
         // The amount is the text collected right after the 合计： label, so the two must stay
-        // adjacent in tree order.
-        assertEquals("¥3256.40", selected.get(selected.indexOf("合计：") + 1));
+        // adjacent in tree order; the label must be present and not last, or the index would
+        // point at some other text.
+        int total = selected.indexOf("合计：");
+        assertTrue(total >= 0 && total + 1 < selected.size());
+        assertEquals("¥3256.40", selected.get(total + 1));
         LoanSteps.shown(repay, R.id.btn_refund).performClick();
         // The dialog shows asynchronously, so the wait also needs its amount view to exist; the
         // latest dialog is fetched again after the wait.
@@ -73,6 +83,8 @@
         // be missing from the paid tab below.
         pay.findViewById(R.id.img_close).performClick();
         assertFalse(pay.isShowing());
+        // the closed dialog leaves 第9期 on the visible list of bills to repay
+        assertTrue(childShowing(LoanSteps.shown(repay, R.id.my_bill_list_view), "第9期/共36期") >= 0);
 
         ((ViewPager) repay.findViewById(R.id.view_page)).setCurrentItem(1, false);
         AppStart.runUntil(() -> LoanListTest.texts(repay).containsAll(Arrays.asList("第8期/共36期", "第7期/共36期")));
@@ -81,5 +93,38 @@
         assertTrue(paid.contains("第8期/共36期"));
         assertTrue(paid.contains("第7期/共36期"));
         assertFalse(paid.contains("第9期/共36期"));
+        // texts covers the whole screen, so the visible paid list is checked on its own as well
+        ListView paidBills = LoanSteps.shown(repay, R.id.my_bill_list_view);
+        assertTrue(childShowing(paidBills, "第8期/共36期") >= 0);
+        assertEquals(-1, childShowing(paidBills, "第9期/共36期"));
+    }
+
+    /** Returns the index of the first child of {@code list} whose texts include {@code text}, or -1. */
+    private static int childShowing(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (textsOf(list.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Collects the texts of {@code view} and its descendants in tree order. */
+    private static List<String> textsOf(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
     }
 }
